Once a guest has joined, the welcome screen gives no sign that the video visit is starting, and the confirm and deny buttons still accept taps. Show progress and block both answers during the start. If the start fails, the guest should get the screen back as before.

When `isAcceptedRequestCounter` delivers true, its observer only calls `startAdhocVVWithConferenceToken()`. The progress overlay was hidden when the display name arrived, so during the start the guest still looks at the identity question. Nothing in that observer disables `btnConfirmWelcomeScreen` or `btnDenyWelcomeScreen`, so a second tap could give another answer to a question that is already settled.

The overlay already exists as `flProgressBar`, so I reuse it and need no new view or text. The counter observer is the right place, because the true value is what starts the visit, whereas a join response only feeds the counter. I also disable the buttons explicitly, because whether the overlay swallows taps depends on the layout and still has to be checked. Both changes must come before the start call: if that call raises an error synchronously, the error observer runs inside it, and showing the overlay afterwards would leave the screen stuck.

The error observer already hides the overlay, but it must now restore the buttons too. It cannot simply enable them, because an error may arrive before any name is known, so I derive the state from `memberIdentityResponseLive`. With a display name of "Ann", a counter value of true currently leaves the overlay GONE and the buttons enabled; with the change the overlay is VISIBLE and both are disabled, and a later unhandled error reverses that. With no identity response, an error hides the overlay and the buttons stay disabled. A counter value of false or null still does nothing.

After view recreation, a cached name and a cached true are both delivered again. The identity observer is registered first, so the overlay ends up visible, which fits because the start call is repeated as well. The comment on when the overlay is shown needs to mention the second occasion. Tests should pin down the state at the moment of the start call, and the state after an error with and without a name.

@@ -104,8 +104,8 @@
         })
         hcaViewModel.memberIdentityResponseLive.observe(viewLifecycleOwner, Observer { identity ->
             val name = identity?.attendee?.displayName ?: return@Observer
-            // The progress overlay, shown in onViewCreated, is hidden only here or when an error
-            // arrives.
+            // The progress overlay, shown on landing and again while the visit starts, is hidden
+            // only here or when an error arrives.
             binding.flProgressBar.visibility = View.GONE
             binding.tvHcaWelcomeMessage.text = getString(R.string.kp_hca_welcome)
             binding.tvHcaConfirmMessage.text = getString(R.string.kp_hca_confirm_identity, name)
@@ -122,7 +122,14 @@
             if (join?.conferenceToken != null) hcaViewModel.adhocVVCounter()
         })
         hcaViewModel.isAcceptedRequestCounter.observe(viewLifecycleOwner, Observer { first ->
-            if (first == true) hcaViewModel.startAdhocVVWithConferenceToken()
+            if (first == true) {
+                // Set before the start call, so that an error raised during the call can still
+                // bring the prompt back.
+                binding.flProgressBar.visibility = View.VISIBLE
+                binding.btnConfirmWelcomeScreen.isEnabled = false
+                binding.btnDenyWelcomeScreen.isEnabled = false
+                hcaViewModel.startAdhocVVWithConferenceToken()
+            }
         })
         hcaViewModel.adhocDenyResponseLive.observe(viewLifecycleOwner, Observer { deny ->
             if (deny != null) VVSessionController.vvEventHandler?.didEndVV()
@@ -133,6 +140,11 @@
         hcaViewModel.errorMesssage.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
                 binding.flProgressBar.visibility = View.GONE
+                // A failed start leaves the buttons disabled. They come back only if there is a
+                // display name to confirm or deny.
+                val hasName = hcaViewModel.memberIdentityResponseLive.value?.attendee?.displayName != null
+                binding.btnConfirmWelcomeScreen.isEnabled = hasName
+                binding.btnDenyWelcomeScreen.isEnabled = hasName
                 // Turns the error into a number for the message lookup. For example, a
                 // ServiceError with code "404" gives 404; a code of null or "abc" gives 0; any
                 // other ResponseResult gives -1.
